The atomic note write promises to skip when the file has changed, but it only holds if nobody else uses the same mutator in the meantime. A concurrent write or delete can land between the disk check and the replacement and be lost, and two atomic writes to one note share a temporary file. File changes made through one mutator should run one at a time, in request order, with callers waiting their turn without blocking threads. Change events should go out once the file change has finished, so a failure during event delivery is never reported as a skipped write.

The weak point is atomicallyWriteToFileIfPreviousUnchanged. Its KDoc lists the steps: read the latest content from disk, compare it with the previous note, then move the temporary file over the destination. The final move is atomic, but the comparison and the move are separate steps in a suspend function, and nothing stops another coroutine from changing the file between them.

The other mutating functions make that gap reachable from inside the program. writeToFile, updateNoteContentAndWriteToFile and deleteNote go straight to the writer or to file.delete(), with no coordination at all. Suppose a note's file holds "a", and an atomic write with previous "a" and new content "b" has just passed its comparison. If writeToFile now puts "c" on disk, the move overwrites it with "b". Both calls return normally and both emit a written event, yet "c" is gone.

The second problem is the temporary file. Its path is note.filePath.addExtension(FileExtension.RENVIRIX_TMP), which depends only on the note's path, so two atomic writes to the same note use the same temporary path. Take previous "a" for both, with new contents "b" and "c". The first call writes "b" to the temporary file, and the second overwrites it with "c" before the first has moved it. The first call then moves "c" into place and emits an event for the note that contains "b". The second call finds "c" on disk instead of "a" and reports a skipped write, although its own content is what was saved.

Once the calls take turns, both examples come out right. In the first, "c" is written either before the atomic write starts, in which case the comparison sees it and the write is skipped, or after the move, in which case "c" is the later write and stays. In the second, the first call finishes with "b" on disk and the second then compares "a" with "b" and is skipped, so the outcome each caller gets matches the file.

A unique temporary name per call would cure only the second example. The check followed by the move would still be open to a plain write or a delete, so the real need is mutual exclusion around the whole sequence, shared with every other function here that touches a note file.

I considered one lock per file path, so that writes to different notes could still overlap. The file-based deleteNote receives only a File, while the other functions hold a Note with a filePath, so I would first need a reliable common key for the two. A per-path map also needs a rule for discarding entries that are no longer used. One lock per mutator has neither difficulty, and it gives an invariant that is easy to state. The price is that unrelated writes queue behind each other. Note files are probably small enough for that to be acceptable, but a bulk operation that fans out many writes is worth checking.

The kernel builder constructs NoteMutatorImpl with its four collaborators, and that constructor call stays valid because the lock is a private field. It also means that the guarantee belongs to one instance: two mutators over the same vault would not exclude each other. Another process, such as an external editor, does not take part either, so the comparison with the disk is still needed, and the KDoc should say that a small window remains for such changes.

These are suspend functions, so holding a monitor across the file work is not an option, and blocking a thread while waiting would be wrong. I write a small FileMutationLock on top of suspendCoroutine from the standard library, with a queue of continuations. The synchronized blocks cover only the flag and the queue and contain no suspension point. The imports in this file show no coroutine library beyond the language's own support, so I prefer not to bring one in for this alone.

Release hands the lock directly to the first waiter and leaves isHeld true, and isHeld becomes false only when the queue is empty. A newcomer therefore cannot overtake a coroutine that is already waiting, which gives the request order. The release sits in a finally block, so a write that throws still lets the next caller in.

Waiting with suspendCoroutine does not react to cancellation. A cancelled coroutine stays in the queue until its turn, and then it either stops at the next cancellable call or completes its work, and in both cases the lock is released. That is slower to cancel than an ideal lock, but a handed-over lock cannot get lost, which matters more here. I state this in the lock's comment so that nobody is surprised by it.

The lock is not reentrant, and this decides where events are emitted. A listener may react to a written note by calling the mutator again, and if the emitter waits for that listener, emitting under the lock would hang forever. So every function emits after withLock has returned. In writeToFile and the update function the also block already sits after the call, so it simply runs outside the lock. The note-based deleteNote must not take the lock itself, because it delegates to the overload that does. The new-note factory and the file writer are passed into the constructor, so they probably do not call back into the mutator, but that has to be confirmed.

In the atomic function, moving the event out has a second benefit. At present handleWrittenNotes runs inside the try whose catch turns AsgardFileDoesNotExistException into AtomicWriteSkippedException. If event delivery raised that exception, the caller would be told that the write was skipped, although the move had already succeeded. I therefore put the file work into a private replaceFileIfPreviousUnchanged and emit in the public function once it returns. A skipped write throws before that point, so it still emits nothing.

One limit remains with events outside the lock: two writes that finish close together can emit in the opposite order to their writes. Today's code gives no ordering between concurrent callers either, so nothing gets worse, and I accept this in exchange for avoiding the deadlock. createNewNote goes through the lock as well, so that the rule covers every file change made here and not just most of them.

Tests should pin down the interleavings with a fake writer that suspends on demand. One test holds an atomic write inside the writer, starts writeToFile for the same note, and asserts that the second write has not begun until the first call is done. Another runs two atomic writes with the same previous note and expects exactly one success, one AtomicWriteSkippedException, and the winner's content on disk. Further cases are a writer that throws and does not block the next call, a listener that calls the mutator from an event without hanging, and an emitter that throws AsgardFileDoesNotExistException, which must reach the caller unchanged.

@@ -14,7 +14,18 @@
 import com.renvirix.core.mutate.NoteMutator
 import com.renvirix.core.mutate.NoteMutator.EventStrategy
 import com.renvirix.core.mutate.newNote.NewNoteFactory
-
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * File changes made through one instance run one at a time, in the order in which they were
+ * requested. This keeps the check and the replacement of an atomic write together with respect to
+ * all other writes and deletes of this mutator.
+ *
+ * Events are emitted after the file change has finished and the lock is released, so a listener
+ * may call the mutator again.
+ */
 class NoteMutatorImpl(
     private val newNoteFactory: NewNoteFactory,
     private val noteFileWriter: NoteFileWriter,
@@ -23,6 +34,9 @@
 ) : NoteMutator {
 
     private val out = outFactory.getOutForClass(NoteMutatorImpl::class)
+
+    // Guards every file change below. It must not be held while events are emitted.
+    private val mutationLock = FileMutationLock()
 
     private val eventStrategyHandler = MutatorEventStrategyHandler(
         manualFileChangesEventEmitter = manualFileChangesEventEmitter
@@ -35,18 +49,20 @@
         vault: Vault,
         eventStrategy: EventStrategy
     ): Note {
-        val newNote = newNoteFactory.createNewNote(
-            noteName = noteName,
-            rawNoteContent = rawNoteContent,
-            optionalFrontMatter = optionalFrontMatter,
-            vault = vault
-        )
+        val newNote = mutationLock.withLock {
+            newNoteFactory.createNewNote(
+                noteName = noteName,
+                rawNoteContent = rawNoteContent,
+                optionalFrontMatter = optionalFrontMatter,
+                vault = vault
+            )
+        }
         eventStrategyHandler.handleNewNotesCreated(listOf(newNote), eventStrategy)
         return newNote
     }
 
     override suspend fun writeToFile(note: Note, eventStrategy: EventStrategy): File {
-        return noteFileWriter.writeToFile(note).also {
+        return mutationLock.withLock { noteFileWriter.writeToFile(note) }.also {
             // Because this runs in also, events fire only after the write returns; a failed write
             // emits nothing.
             eventStrategyHandler.handleWrittenNotes(listOf(note), eventStrategy)
@@ -54,12 +70,13 @@
     }
 
     override suspend fun deleteNote(note: Note, eventStrategy: EventStrategy) {
-        // This overload discards the File returned by the file-based delete.
+        // This overload discards the File returned by the file-based delete. It does not take the
+        // lock itself, because the file-based delete does and the lock is not reentrant.
         deleteNote(note.filePath.toFile(), eventStrategy)
     }
 
     override suspend fun deleteNote(file: File, eventStrategy: EventStrategy): File {
-        file.delete()
+        mutationLock.withLock { file.delete() }
         eventStrategyHandler.handleDeletedNotes(listOf(file), eventStrategy)
         return file
     }
@@ -69,7 +86,9 @@
         newMarkdownContent: String,
         eventStrategy: EventStrategy
     ): File {
-        return noteFileWriter.updateNoteContentAndWriteToFile(note, newMarkdownContent).also {
+        return mutationLock.withLock {
+            noteFileWriter.updateNoteContentAndWriteToFile(note, newMarkdownContent)
+        }.also {
             // As with writeToFile, no event is emitted if the update throws.
             eventStrategyHandler.handleWrittenNotes(listOf(note), eventStrategy)
         }
@@ -82,6 +101,10 @@
      *  - if previous note content matches the disk info (no external original revision detected)
      *  - move the temporary file to the destination path, replacing the original file atomically
      *  - the temporary file is removed afterwards in every case.
+     *
+     * No other file change of this mutator can run between these steps. Changes made by other
+     * processes are detected when the file is read, but not in the short time between that read
+     * and the move.
      *
      * @param previous Previous Note revision whose content must be unchanged to allow atomic write
      * @param note New Note with updated content to write atomically
@@ -97,6 +120,19 @@
         // move targets the previous note's path. A mismatch fails here, before any file is
         // written.
         require(previous.filePath == note.filePath) { "Previous and New note must have the same file path for atomic write." }
+        mutationLock.withLock {
+            replaceFileIfPreviousUnchanged(previous = previous, note = note)
+        }
+        // A skipped or failed write throws above, so events fire only for a completed replacement.
+        eventStrategyHandler.handleWrittenNotes(listOf(note), eventStrategy)
+    }
+
+    /**
+     * Does the file work of [atomicallyWriteToFileIfPreviousUnchanged]. Must be called with
+     * [mutationLock] held: the temp path depends only on the note's path, so two calls for the
+     * same note would otherwise share one temp file.
+     */
+    private suspend fun replaceFileIfPreviousUnchanged(previous: Note, note: Note) {
         val tmpFilePath = note.filePath.addExtension(FileExtension.RENVIRIX_TMP)
         try {
             noteFileWriter.writeToFile(
@@ -136,7 +172,6 @@
             }
             // write success, so now atomically replace original with overwrite value.
             tmpFileWithNew.moveTo(previous.filePath, shouldOverwrite = true)
-            eventStrategyHandler.handleWrittenNotes(listOf(note), eventStrategy)
         } catch (exc: AsgardFileDoesNotExistException) {
             // A missing destination while reading or moving is reported as a skipped write, so
             // callers see one exception type for both skip reasons.
@@ -158,4 +193,55 @@
         }
     }
 
+    /**
+     * Lets one coroutine at a time change files. Waiting coroutines are suspended, not blocked,
+     * and get the lock in the order in which they asked for it.
+     *
+     * The lock is not reentrant: an action must not call [withLock] again. Waiting does not react
+     * to cancellation; a cancelled coroutine still takes its turn and then releases the lock.
+     */
+    private class FileMutationLock {
+
+        private val waiters = ArrayDeque<Continuation<Unit>>()
+        private var isHeld = false
+
+        suspend fun <T> withLock(action: suspend () -> T): T {
+            acquire()
+            try {
+                return action()
+            } finally {
+                release()
+            }
+        }
+
+        private suspend fun acquire() {
+            suspendCoroutine<Unit> { continuation ->
+                val isAcquired = synchronized(waiters) {
+                    if (isHeld) {
+                        waiters.addLast(continuation)
+                        false
+                    } else {
+                        isHeld = true
+                        true
+                    }
+                }
+                if (isAcquired) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        private fun release() {
+            val next = synchronized(waiters) {
+                val waiter = waiters.removeFirstOrNull()
+                // With a waiter present the lock stays held and passes directly to that waiter.
+                if (waiter == null) {
+                    isHeld = false
+                }
+                waiter
+            }
+            next?.resume(Unit)
+        }
+    }
+
 }
